When sending a remark fails, the typed text is gone and has to be written again, and an error status from the server is not even reported. A failed send should leave the unsent text in the box, without overwriting anything typed since, and always show the usual error message.

The click handler empties the box right after calling sendRemarkToServer, before any answer exists. Nothing puts the text back. On a network failure, onFailure dismisses the dialog and shows api_error over an empty box. An HTTP error status is worse: Retrofit delivers it to onResponse, which goes straight to getData without looking at the status, so a refused remark looks the same as an accepted one.

I could clear the box only once the post succeeds, but the early clearing has a use: a second tap finds an empty string and posts nothing. Delaying it would open a small window for sending the same remark twice. So I keep the clearing where it is and give the text back when the post fails. The callback already captures the sent string as the final parameter remarkText, which hides the field of the same name, so the box has to be reached through STRemarkActivity.this.

Take "Hello" typed into the box. Today a 500 reply leaves the box empty with no message about the post, and a lost connection leaves it empty with the api_error toast. Afterwards both end with "Hello" in the box and that toast. A 200 reply still leaves the box empty and reloads. If the user has managed to type "Bye" before the failure arrives, "Bye" stays, because the text returns only to a box that is blank after trimming.

I keep the reload on an error status, since it takes care of the dialog and shows whether the remark was stored after all. onFailure can also mean a reply that could not be parsed, so the text may occasionally return for a remark that was saved; that is a milder fault than losing it. The reply body stays unread, so a refusal reported inside a 200 is still not noticed. Tests should pin down the 500 case, the network failure, the 200 case and the newer text surviving.

@@ -81,7 +81,7 @@
                 if (!remarkTextStr.equals("")) {
                     sendRemarkToServer(remarkTextStr);
                     // The box is emptied as soon as the post is queued, before the server answers,
-                    // so a failed post does not keep the text.
+                    // so a failed post has to put the text back.
                     remarkText.setText("");
                 }
             }
@@ -160,10 +160,22 @@
                 preferences.getStringValue("user_id"),
                 remarkText,
                 "No").enqueue(new Callback<JSONObject>() {
+            // Puts the unsent text back, unless something new has been typed in the meantime.
+            private void restoreText() {
+                TextView textBox = STRemarkActivity.this.remarkText;
+                if (textBox.getText().toString().trim().equals("")) {
+                    textBox.setText(remarkText);
+                }
+            }
+
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The reply body is not read. Any HTTP reply, whether success or error status,
                 // leads to a reload, and the reload dismisses the dialog.
+                if (!response.isSuccessful()) {
+                    restoreText();
+                    Toast.makeText(STRemarkActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                }
                 try {
                     getData();
                 } catch (Exception e) {
@@ -174,8 +186,8 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // On a network failure nothing reloads, and the typed text has already been
-                // cleared from the box.
+                // On a network failure nothing reloads, and the typed text goes back into the box.
+                restoreText();
                 progressDialog.dismiss();
                 Toast.makeText(STRemarkActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
             }
